Unchecking the first box of the invoice dialog while the second box is also unchecked leaves the dialog as if the first box were still chosen. The second layout, its view and the hint stay on screen, and the first layout and view stay hidden, although the stored choice is already "0". In that case the first layout and view should come back, and the second layout, view and hint should disappear, so the fields match the boxes. When the box is cleared because the second one has been checked, visibility should stay untouched here, as today.

The listener treats its two branches unevenly. When the first box becomes checked, it clears the second box, stores "1" under zzChecked, colours the first box, hides firstLayout and firstView, and shows secondLayout, secondView and hintText. When the first box becomes unchecked, it stores "0", calls setChecked(false) on the box and changes its text colour, and that is all. The comment in that branch even says that the layouts, views and hint stay as the checked branch set them. So the visibility of five widgets is switched one way and never switched back by this class.

That does no harm if something else sets the visibility afterwards, but nothing in this listener makes that so. These are checkboxes, so a user can tap the checked first box and clear it without touching the second. Both boxes are then unchecked, the cache holds "0", and the dialog still shows the group and the hint that belong to the choice just withdrawn. The dialog registers this listener on zhizhiCheckBox, with mailGroup and mailLine as the first pair and detailedGroup, detailedLins and invoceTishi as the second set, so the user is left looking at the detailed group with nothing selected.

The state to return to is the mirror image of what checking does: first layout and view visible, second layout, view and hint gone. I considered remembering the five visibilities at the moment of checking and restoring them later. That fails if the box is already checked when the listener is attached, because the first event is then an uncheck and there is nothing remembered. A fixed mirror image gives the same answer whatever came before, and needs no mutable state among the final fields.

Restoring on every uncheck would be too broad, though. The first box can also be cleared by code as a result of the second box being checked, and the second box probably has a listener of its own that arranges the layouts for its choice. I do not know in which order that listener sets visibility and clears this box, so an unconditional restore here could overwrite its result. A checkbox updates its state before notifying its listener, so secondBox.isChecked() is already true in that situation. I use that as the condition: restore only when the second box is not checked either.

Two cases show the difference. Take the first box checked and the second unchecked, and the user taps the first: isChecked is false and secondBox.isChecked() is false. Under the present lines "0" is stored, firstLayout stays GONE, and secondLayout and hintText stay VISIBLE. Under the new lines "0" is stored, firstLayout and firstView become VISIBLE, and secondLayout, secondView and hintText become GONE. Now let the user tap the second box instead, with this box cleared in response: secondBox.isChecked() is true, so the branch stores "0", recolours the text and leaves all five widgets alone, exactly as before.

Both directions go through one small private method that takes a boolean and derives the two visibilities from it. The five widgets then always move together, and a later change to the groups cannot be made for one direction and forgotten for the other. For the checked direction it makes the same five calls with the same values in the same order, still after the cache write and the colour change, so checking behaves as it does now.

The stored values and the text colours are unaffected, and the constructor keeps its signature, so the registration in the dialog still works as written. Two comments would become false: the class description ends by saying that unchecking changes no visibility, and the comment in the uncheck branch says the same. Both have to describe the new rule, including the exception for a checked second box.

A test should pin down three things: checking gives GONE for the first pair and VISIBLE for the other three; unchecking with the second box clear gives the reverse; and unchecking with the second box checked leaves whatever visibilities were set beforehand. The last is worth starting from an unusual mix, such as everything VISIBLE, so that an accidental restore shows up. It is also still worth checking in the running dialog that switching back and forth between the boxes ends with the right group on screen.

@@ -2,8 +2,9 @@
  * Keeps two checkboxes of an invoice dialog acting as a pair and stores the choice in ACache under
  * zzChecked. Checking stores "1", checks the first box and gives it the primary colour, and
  * unchecks the second box. It also hides the first layout and view and shows the second layout,
- * view and hint. Unchecking stores "0", unchecks the first box and sets its text colour, without
- * changing any visibility.
+ * view and hint. Unchecking stores "0", unchecks the first box and sets its text colour. If the
+ * second box is not checked either, it also shows the first layout and view again and hides the
+ * second layout, view and hint. If the second box is checked, unchecking changes no visibility.
  */
 package app.ui.handlers;
 
@@ -48,6 +49,22 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Switches between the two groups of the dialog, so that exactly one of them is on screen.
+     *
+     * @param show true to show the second layout, view and hint and hide the first layout and
+     *             view, false for the reverse
+     */
+    private void showSecondGroup(boolean show) {
+        int firstVisibility = show ? View.GONE : View.VISIBLE;
+        int secondVisibility = show ? View.VISIBLE : View.GONE;
+        firstLayout.setVisibility(firstVisibility);
+        firstView.setVisibility(firstVisibility);
+        secondLayout.setVisibility(secondVisibility);
+        secondView.setVisibility(secondVisibility);
+        hintText.setVisibility(secondVisibility);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -57,17 +74,17 @@
             secondBox.setChecked(false);
             ACache.getInstance().put("zzChecked", "1");
             firstBox.setTextColor(ContextCompat.getColor(InvoiceDialogController.getActivity(owner), R.color.colorPrimary));
-            firstLayout.setVisibility(View.GONE);
-            firstView.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.VISIBLE);
-            secondView.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
+            showSecondGroup(true);
         } else {
-            // This branch leaves the layouts, views and hint as the checked branch set them, and
-            // does not touch secondBox.
+            // This branch reads secondBox but does not change it.
             ACache.getInstance().put("zzChecked", "0");
             firstBox.setChecked(false);
             firstBox.setTextColor(ContextCompat.getColor(InvoiceDialogController.getActivity(owner), R.color.yijian_feedback));
+            // With secondBox checked, the layouts belong to that choice and are left alone. With
+            // neither box checked, the second group must not stay behind.
+            if (!secondBox.isChecked()) {
+                showSecondGroup(false);
+            }
         }
     }
 }
